The project history dialog always lists every recorded file operation. Its statistics line says how many operations of each kind there are, but nobody can act on it: finding all deletions, or everything that happened to one file, means scrolling through the whole list and reading every row. Let users narrow the list inside the dialog by operation type and by typed text matching the path or details, with both able to apply at once. When nothing matches, say so. The title, the statistics and clearing should keep covering the whole history.

Today `show` hands the loaded entries to a `HistoryAdapter`, attaches it to the `ListView`, and passes the inflated layout straight to `setView`. The adapter holds `entries` as a fixed constructor value, and `getCount` and `getItem` read it directly. Once the dialog is open, the set of rows cannot change, so the only way to find an operation is to scroll.

The statistics line makes this more noticeable. It sits in `historyStatsText` above the list and breaks the history down by action, which invites the question of which entries make up one of those numbers. The dialog gives no answer. The two questions I expect people to ask are what kind of operation happened and which file it happened to, so I want one control for each, and the two must combine.

For the operation type I use a `Spinner`. Its first choice is "全部操作", followed by one choice for each action that occurs in the entries, with its count. Building the choices from the entries, and not from every possible action, means that picking a type on its own never produces an empty list. The choices appear in the order in which the actions first occur in the history, because `groupingBy` with `eachCount` keeps that order.

For the text I use a single-line `EditText` that filters as the user types. The question is what it should match. A row's second line already joins `filePath` with `details` in parentheses, so I move that expression into `describe` and use it both for displaying the row and for matching. A match can then always be explained by text the user sees on the second line. The comparison ignores case, because nobody should have to remember how a path is capitalised. The first line, with the action and the time, is not searched, since the `Spinner` already covers the action.

The filter itself belongs in the adapter. The constructor value becomes `allEntries`, and `entries` becomes a mutable property holding only the displayed rows. `getCount` and `getItem` keep reading `entries`, so positions requested by the `ListView` refer to the filtered list. `filter` always starts again from `allEntries`, so deleting a character or returning to "全部操作" brings rows back. If it filtered the current `entries` instead, each step could only shrink the list. A new adapter per keystroke would also work, but it would discard the list's state each time, whereas `notifyDataSetChanged` is the mechanism a `ListView` expects.

Take a history of three entries: an `EDIT` of "src/A.kt", an `EDIT` of "src/B.kt", both without details, and a `RENAME` of "src/A.kt" with details "renamed". Under the present code `getCount` returns 3 for as long as the dialog is open. Under the new code it also starts at 3. Typing "a.kt" leaves 2 rows, the first and the third. Choosing the edit action as well leaves 1 row. The title reads "📜 项目历史 (3 条)" throughout, because it is built from the full list in `show`.

With the edit action still chosen, typing "renamed" leaves nothing, because the only entry containing that word is the rename. A blank area there would look like a fault, or as if the history were gone. I therefore register a `TextView` saying "没有匹配的记录" through `emptyView`, and the `ListView` switches between itself and that text whenever the adapter reports a change. An empty history never reaches this point, since the class comment already describes a plain message dialog for that case.

Some inputs need no special treatment. An empty keyword matches everything, because `contains` with an empty string is true. The keyword is trimmed, so a stray space at either end does not hide rows. At `Spinner` position 0 the lookup asks `getOrNull` for index -1, which returns null, and null means any action. The `Spinner` also reports its initial selection once the dialog is laid out, and that merely recomputes the full list, so it is harmless.

The controls are placed in a vertical `LinearLayout` above the inflated view, and that container goes to `setView` instead of the inflated view alone. I considered `addHeaderView` on the `ListView`, which would avoid a container, but a header scrolls away with the rows, and a text field inside a list row is prone to focus trouble. Building the controls in code also leaves the layout resource alone. The container takes the initial focus itself, so that opening the dialog to glance at the history does not put the cursor in the text field and possibly raise the keyboard.

Clearing deliberately ignores the filter. The neutral button clears the history as a whole, and making it delete only the filtered rows would be a different and riskier feature. The title and the statistics likewise describe the full history, so they stay consistent with that button. I state this in the class comment, because someone reading the filter code could otherwise assume the opposite.

Nothing changes for the code that opens the dialog. A fragment constructs `HistoryDialog` with its context and the history manager and calls `show()`, and both the constructor and `show` keep their signatures. The filter state lives in the controls and the adapter of one open dialog, so each call to `show` starts again with the full list. I think that is right for a dialog that reloads its data on every call.

Tests should pin down the filtering, using the three entries above. An empty keyword with no action gives all three in their original order, "a.kt" gives two, and adding the edit action gives one. Returning to no action and an empty keyword must restore all three, which guards against filtering an already filtered list. An entry with details should be found by a word that appears only in its details. At the dialog level, the empty text should appear when no row matches and disappear once one does, while the title keeps its count of 3.

@@ -1,20 +1,29 @@
 /*
  * Shows the project's file-operation history in a dialog backed by ProjectHistoryManager. Each
  * call to show reloads the entries. With no entries it shows a plain message dialog; otherwise it
- * inflates a list layout whose ListView is filled by the private HistoryAdapter. The neutral
- * button opens a confirmation dialog that clears the history and calls show again, so the
- * reloaded, now empty history appears as the message dialog.
+ * inflates a list layout whose ListView is filled by the private HistoryAdapter, below a filter bar
+ * that narrows the rows by action and keyword. The title, the statistics and the clear button
+ * always cover the whole history, whatever the filter shows. The neutral button opens a
+ * confirmation dialog that clears the history and calls show again, so the reloaded, now empty
+ * history appears as the message dialog.
  */
 package com.ixrivex.app.ui.files
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Spinner
 import android.widget.TextView
 import com.ixrivex.app.R
 
@@ -58,10 +67,22 @@
         view.findViewById<TextView>(R.id.historyStatsText).text = statsText
         val listView = view.findViewById<ListView>(R.id.historyListView)
         listView.adapter = adapter
+        // The ListView shows this text in its own place whenever the filter leaves no rows.
+        val emptyText = TextView(context).apply { text = "没有匹配的记录" }
+        listView.emptyView = emptyText
+
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Taking the initial focus here keeps it away from the keyword field.
+            isFocusableInTouchMode = true
+            addView(createFilterBar(entries, adapter))
+            addView(view)
+            addView(emptyText)
+        }
 
         AlertDialog.Builder(context)
             .setTitle("📜 项目历史 (${entries.size} 条)")
-            .setView(view)
+            .setView(content)
             .setPositiveButton("关闭", null)
             .setNeutralButton("清空历史") { _, _ ->
                 AlertDialog.Builder(context)
@@ -78,12 +99,68 @@
     }
 
     /**
+     * 创建筛选栏 - 按操作类型和关键字筛选
+     */
+    private fun createFilterBar(
+        entries: List<ProjectHistoryManager.HistoryEntry>,
+        adapter: HistoryAdapter
+    ): View {
+        // Only actions that occur in the history are offered as choices.
+        val actions = entries.groupingBy { it.action }.eachCount().toList()
+        val labels = listOf("全部操作") + actions.map { (action, count) -> "${action.displayName} ($count)" }
+        val spinner = Spinner(context)
+        val keywordInput = EditText(context)
+
+        // Position 0 is "全部操作"; getOrNull then returns null, which means any action.
+        fun applyFilter() = adapter.filter(
+            actions.getOrNull(spinner.selectedItemPosition - 1)?.first,
+            keywordInput.text.toString().trim()
+        )
+
+        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = applyFilter()
+            override fun onNothingSelected(parent: AdapterView<*>?) = applyFilter()
+        }
+        keywordInput.hint = "搜索路径或详情"
+        keywordInput.setSingleLine()
+        keywordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(spinner)
+            addView(keywordInput)
+        }
+    }
+
+    /**
      * 历史记录列表适配器
      */
     private class HistoryAdapter(
         private val context: Context,
-        private val entries: List<ProjectHistoryManager.HistoryEntry>
+        private val allEntries: List<ProjectHistoryManager.HistoryEntry>
     ) : BaseAdapter() {
+
+        // The displayed rows: those of allEntries that pass the filter, in the same order.
+        private var entries = allEntries
+
+        // A null action accepts every action, and an empty keyword matches every entry.
+        fun filter(action: ProjectHistoryManager.ActionType?, keyword: String) {
+            entries = allEntries.filter {
+                (action == null || it.action == action) && describe(it).contains(keyword, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        // The second line of a row, which is also the text the keyword is matched against. Details
+        // are appended in parentheses only when non-empty, so path "src/A.kt" with details
+        // "renamed" gives "src/A.kt (renamed)".
+        private fun describe(entry: ProjectHistoryManager.HistoryEntry): String =
+            "${entry.filePath}${if (entry.details.isNotEmpty()) " (${entry.details})" else ""}"
 
         override fun getCount(): Int = entries.size
         override fun getItem(position: Int): Any = entries[position]
@@ -110,9 +187,7 @@
             }
 
             textView1.text = "$icon ${entry.action.displayName} | ${entry.formattedTime}"
-            // Details are appended in parentheses only when non-empty, so path "src/A.kt" with
-            // details "renamed" shows "src/A.kt (renamed)".
-            textView2.text = "${entry.filePath}${if (entry.details.isNotEmpty()) " (${entry.details})" else ""}"
+            textView2.text = describe(entry)
             textView2.setTextColor(Color.parseColor("#666666"))
 
             return view
